Form fields are sent in whatever order the hash table happens to enumerate them, not in the order the page declares them. A card with postfields `a` then `b` may submit `b=2&a=1`. Cookies and the values that child actions pass to their parent are also applied in that arbitrary order. Some WAP servers read parameters positionally, and the current behaviour also makes requests hard to predict or compare.

Fields and cookies should keep the order in which they were first added. This applies to the GET query, the POST body, the variables written to the browser and what a child forwards to its parent.

Today `formFields` and `cookies` are both `Hashtable`s. Every consumer walks them with `keys()`: `sendRequest` when it builds the query or body, `sendCookies` when it writes browser variables, and the type 7/8 branch when it forwards entries to the parent. The comment in `sendRequest` already admits the problem: "Hashtable enumeration decides the pair order". So the sequence of parameters on the wire depends on key hash codes and bucket layout, not on the document.

Here is a concrete case. A go action has two type-8 children, added in the order `a=1` then `b=2`. `runChildren` executes them in insertion order, so the parent's `addFormField` is called with `a` first and `b` second. With a default-capacity Hashtable, "a" and "b" probably land in adjacent buckets, and the table enumerates from the highest bucket down. So `tempForm` comes out as `&b=2&a=1` and the request carries `b=2&a=1`. Under the new structure the same inputs give `a=1&b=2`. For GET on a URL `x?c=3`, the result becomes `x?c=3&a=1&b=2` rather than `x?c=3&b=2&a=1`.

The ordering information is already present in the program flow. Children run in insertion order, and the tag handler adds them as it parses. Only the storage throws the order away. The least invasive fix is to keep the same map semantics but with an insertion-ordered map. `java.util.LinkedHashMap` does exactly that and is in the standard library. `put` on an existing key replaces the value but leaves the entry where it was first inserted. That matches what a Hashtable does to values today, so duplicate names still collapse to the last value, just at a stable position.

I consider a list of name/value pairs instead, which would also let repeated names through. That would change what the server receives whenever a name repeats, which nobody asks for here. It would also break the one-value-per-name shape the type 7/8 code relies on. An ordered map changes only the order and nothing else.

Both fields become `LinkedHashMap`. Cookies matter less for the wire, but the type 7/8 branch picks either map into a single `fields` variable. Keeping them the same type keeps that branch uniform. It also means a type-7 child forwards cookies to its parent in document order. `sendCookies` then calls `setVariable` in that order too, which is the least surprising behaviour if the browser reacts to variable changes.

Iteration switches from `Enumeration` over keys plus `get` to an `Iterator` over `entrySet()`, casting each element to `Map.Entry`. That reads the value together with its key, with no second lookup. After this, nothing in the class uses `Enumeration`, so that import goes. `Iterator`, `LinkedHashMap` and `Map` come in. `Hashtable` stays imported because of `setCookies`.

`setCookies(Hashtable)` is public, so its signature stays. Other code may hand the action a table, and the deferred cookie action is built through it today. Since the field is now a `LinkedHashMap`, the method copies the given table into a new ordered map, and a null argument still leaves `cookies` null, as the plain assignment did. The copied entries follow the table's own enumeration, since a Hashtable has no order to preserve. Cookies added later through `addCookie` come after them. One visible difference is that the action no longer shares the caller's table, so changing that table after the call no longer affects the action. No code in the program appears to rely on that aliasing, but it belongs in the method comment.

`queueCookieTask` currently passes its own cookies to the new type-10 action via `setCookies`. Going through the Hashtable signature would not compile with the new field type. A copy would also be pointless, because the current action drops its reference right afterwards. Since both objects are `WapAction`, I assign the private `cookies` field of the new action directly. The same ordered map moves over, and the deferred `sendCookies` applies the entries in their original order.

`addCookie` and `addFormField` create a `LinkedHashMap` instead of a `Hashtable` when the map is first needed. Their null handling does not change: a null key is ignored and a null value is stored as "". `LinkedHashMap` accepts nulls where `Hashtable` throws, but the guards mean a null never reaches `put`, so nothing changes there.

In the type 7/8 branch, `fields` becomes a `Map` and the loop walks its entry set. Everything inside the loop keeps its current form. Keys containing "$" still go through `expandVariables`, values through `expandAll`, a null expanded value still becomes "", and a null key is still dropped. The rule that only cookies are copied when both maps exist also stays. The parent's `addFormField` or `addCookie` is called in the child's order, and the parent's own map keeps that order. When several children contribute, their entries come out in child order, since `runChildren` runs them in sequence.

Several comments need fixing. The field comments should say that insertion order is kept and that a repeated name keeps its first position. The `sendRequest` comment about Hashtable order must say the pairs follow the order the fields were added. The `sendCookies` comment should mention the order. The type 7/8 comment and the class header stay accurate as they are.

Some things stay exactly as they are. The leading-"&" construction and `substring(1)`, the `?`/`&` joining rules for GET, UTF-8 encoding for POST, the "POST"/"GET" value in `referrer`, and the isPost reset when there are no fields are all outside the iteration and untouched. The same holds for the timer branch and `getTimerDelay`. `WapUtils.urlEncode` is still called on each key and value exactly once per pair.

A test should add fields `a=1`, `b=2`, `c=3` through type-8 children of a type-1 action and assert the queued request URL ends with `?a=1&b=2&c=3` for GET. For POST it should assert the body bytes equal "a=1&b=2&c=3". A second case should add `a` again with a new value after `b` and expect `a=9&b=2`, showing the first position is kept. For cookies, a type-10 action with an empty URL and cookies added as `z`, `y` should call `setVariable` with `z` before `y`. Through `queueCookieTask`, the pending action should carry the same order. Finally, `setCookies(null)` should leave the action without cookies, so nothing is queued or written.

@@ -14,23 +14,27 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面处理流程中的各种动作事务.
  */
 public class WapAction {
 	/**
-	 * Maps form field name to value; addFormField stores a null value as "" and ignores a null
-	 * name.
-	 */
-	private Hashtable formFields;
-	/**
-	 * Maps cookie name to value, filled by addCookie, setCookies or type-7 children; it is set to
-	 * null once the entries are applied or queued, so each set is used once.
-	 */
-	private Hashtable cookies;
+	 * Maps form field name to value in the order the names were first added; addFormField stores a
+	 * null value as "" and ignores a null name. A repeated name replaces the value but keeps its
+	 * first position.
+	 */
+	private LinkedHashMap formFields;
+	/**
+	 * Maps cookie name to value in the order the names were first added, filled by addCookie,
+	 * setCookies or type-7 children; it is set to null once the entries are applied or queued, so
+	 * each set is used once.
+	 */
+	private LinkedHashMap cookies;
 
 	private boolean isPost;
 	private String url;
@@ -75,15 +79,17 @@
 		String reqUrl = browser.expandAll(url);
 		byte[] c = null;
 		if (formFields != null) {
-			Enumeration enumeration = formFields.keys();
+			Iterator iterator = formFields.entrySet().iterator();
 			String tempForm = "";
-			while (enumeration.hasMoreElements()) {
-				String key = (String) enumeration.nextElement();
-				String value = WapUtils.urlEncode((String) formFields.get(key));
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				String key = (String) entry.getKey();
+				String value = WapUtils.urlEncode((String) entry.getValue());
 				if (value == null)
 					value = "";
 				// Each pair gets a leading "&", e.g. {a=1} builds "&a=1", and the substring below
-				// drops the first "&" to give "a=1"; Hashtable enumeration decides the pair order.
+				// drops the first "&" to give "a=1"; pairs follow the order the fields were added,
+				// e.g. a then b gives "a=1&b=2".
 				tempForm = tempForm.concat("&").concat(WapUtils.urlEncode(key))
 						.concat("=").concat(value);
 			}
@@ -139,16 +145,17 @@
 	}
 
 	/**
-	 * Writes each cookie straight into the browser's variables and then clears them; without a web
-	 * view the cookies are kept.
+	 * Writes each cookie straight into the browser's variables, in the order the cookies were
+	 * added, and then clears them; without a web view the cookies are kept.
 	 */
 	private void sendCookies() {
 		if (cookies != null) {
 			if (webView != null) {
-				Enumeration enumeration = cookies.keys();
-				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
-					String value = (String) cookies.get(key);
+				Iterator iterator = cookies.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
 
 					browser.setVariable(key, value);
 				}
@@ -167,7 +174,9 @@
 			if (webView != null) {
 				WapAction setCookieAction = new WapAction(
 						(byte) 10, webView.getWapViewCore());
-				setCookieAction.setCookies(cookies);
+				// The ordered map itself is handed over, so the deferred action applies the
+				// cookies in the order they were added.
+				setCookieAction.cookies = cookies;
 				setCookieAction.setWebView(webView);
 				browser.setPendingAction(setCookieAction);
 				cookies = null;
@@ -204,14 +213,23 @@
 	 */
 	public void addCookie(String key, String value) {
 		if (cookies == null) {
-			cookies = new Hashtable();
+			cookies = new LinkedHashMap();
 		}
 		if (key != null)
 			cookies.put(key, (value == null ? "" : value));
 	}
 
+	/**
+	 * Replaces the cookies with a copy of the given table; a null table clears them. The copied
+	 * entries follow the table's own enumeration, cookies added later come after them, and later
+	 * changes to the table do not reach this action.
+	 */
 	public void setCookies(Hashtable v) {
-		cookies = v;
+		if (v == null) {
+			cookies = null;
+			return;
+		}
+		cookies = new LinkedHashMap(v);
 	}
 
 	public void setPost(boolean isPost) {
@@ -249,7 +267,7 @@
 	 */
 	protected void addFormField(String key, String value) {
 		if (formFields == null) {
-			formFields = new Hashtable();
+			formFields = new LinkedHashMap();
 		}
 		if (key != null)
 			formFields.put(key, (value == null ? "" : value));
@@ -306,12 +324,14 @@
 					&& parent != null) {
 				// When both maps exist, only cookies are copied. Keys containing "$" go through
 				// expandVariables and values through expandAll; an expanded null value becomes "".
-				Hashtable fields = (cookies != null) ? cookies : formFields;
-
-				Enumeration enumeration = fields.keys();
-				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
-					String value = (String) fields.get(key);
+				// Entries reach the parent in the order they were added here.
+				Map fields = (cookies != null) ? cookies : formFields;
+
+				Iterator iterator = fields.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
 					if (key.indexOf("$") != -1) {
 						key = browser.expandVariables(key);
 						if (key == null) {
